In CameraDialogUtils, the connect dialog, mobile-data tip, Wi-Fi failure tip and Bluetooth-off tip each carry their own copy of the same sequence: create if none is held, track it, clear it on dismissal, skip if already added, show, and reset on failure. The copies have begun to drift: the Bluetooth-off tip alone logs nothing when it is skipped. Please make these rules live in one place, so that a fix reaches all four dialogs. Every public function keeps its signature, and tags, callbacks and dialog behaviour stay as they are. The only visible difference should be the missing Bluetooth log line.

Four show methods in this object end in the same block. Each one checks its nullable field, builds a fragment if the field is null, registers a dismiss callback, returns if the fragment is already added, calls showSafe with its own tag, and sets the field back to null if anything throws. The block is written out in full each time, with only the field, the code that builds the fragment, the tag, the connect dialog's show callback and the "isAdded" log line changed. The object's header comment even describes the sequence once for all four, although the code repeats it.

The cost of this is in the details that must stay right in every copy. The dismiss callback may clear the field only while the field still holds the fragment that was dismissed; otherwise a late dismissal of an old dialog makes the object forget a newer one. The reset in the catch block matters just as much, because without it a fragment whose show failed would be reused by the next call. Anyone who changes either rule today has to find and change it four times.

The copies already differ slightly. When the connect dialog, the mobile-data tip or the Wi-Fi failure tip is found already added, the method logs "isAdded" and returns. The Bluetooth-off tip returns silently in the same situation. Nothing in the code suggests that this is deliberate, and it makes a skipped Bluetooth tip harder to recognise in the log than a skipped tip of any other kind.

I want one private generic function, showTracked, that owns the whole sequence. It takes the tracked field, a create lambda, a lambda that registers the dismiss callback, and a lambda that performs the show. Each of the four methods then states only what is particular to its dialog: which field, how to build the fragment, and which tag to show it under.

For the field I pass a bound property reference, typed KMutableProperty0<T?> from the standard library. The obvious alternative is a small holder class with one instance per dialog type. That would replace the fields themselves, so every function that reads or clears them would have to change too. A property reference lets the helper read and write the existing field in place, and its get and set need no full reflection library.

The registration of the dismiss callback and the show call stay as lambdas for a practical reason. setOnDismissCallback and showSafe are called on the concrete dialog classes, and I do not want to assume which type declares them. The helper therefore only requires T to be a DialogFragment, which it needs for isAdded. The four classes are probably all DialogFragment subclasses, and the compiler settles that question. Each call site keeps the same form of call on its own type, so no new method is expected of any dialog.

Take the connect dialog as the first example. A call with ssid "CAM_A" finds mCameraConnectConnectDialog null, builds the fragment for "CAM_A" and shows it under "CameraConnectDialogFragment". A second call with "CAM_B" while that fragment is still added builds nothing, registers the dismiss callback again, logs "isAdded" and returns. With showTracked the same two calls give the same result: the create lambda for "CAM_B" never runs, because tracked.get() is not null. Reusing the held dialog is documented behaviour, and I keep that comment next to the create lambda.

The second example is the Bluetooth-off tip requested twice in a row. The first call logs the creation message and "showSafe", then shows the fragment under "BleNotConnectDialog". If that fragment is added when the second call arrives, the present code returns without a word. The new code returns at the same point without showing a second tip, but it logs "isAdded" first. This is the one intended difference for the four dialogs.

The identity check keeps its meaning. Inside showTracked the instance is held in a local named current, and the callback clears the field only if tracked.get() === current. Suppose fragment A is dismissed after the field has moved on to fragment B: the comparison is false and B stays tracked. If the field still holds A, the comparison is true and the field becomes null. The connect dialog also clears its field in its own onDialogDismiss listener, after running the caller's callback. That listener needs no change, because the field it compares against still exists under the same name.

The try block has to cover the same calls as before. Creation, callback registration and the show call all run inside it, so an exception from any of them still resets the field and goes no further. This includes the onDialogShow callback of the connect dialog if showSafe happens to invoke it synchronously, because the show lambda runs inside the helper's try. If showSafe invokes it later, an exception there escapes the try block, just as it does today.

A null result from creation also needs a defined path. The connect dialog uses a safe call on the result of newInstance, so the create lambda is typed to return T?. When it returns null, showTracked leaves the field null and returns. Today such a call reaches the "showSafe" log and then shows nothing, so the only effect lost is a log line that would have been misleading.

I leave the guards ahead of this sequence where they are. In the Wi-Fi failure tip, closing the old copy and flushing the pending transactions stand between the last guard and the try block, and the mobile-data tip also flushes just before its own. If the helper took over the guards, it would either run them too late for those steps or have to know about replacing a dialog. Keeping it to the tracked instance leaves its contract small, and the connect and Bluetooth methods can go on reusing an added dialog without an extra option.

Callers are unaffected. CameraConnectUtils calls all four of these methods, and their names, parameters and defaults do not move. The permission dialog that BackgroundJobsTest reads through getPermissionReqDialog is not one of the four, so I keep it out of this work.

Tests should pin down the rules that now have a single home. A second Bluetooth request while the first tip is added should leave exactly one fragment under "BleNotConnectDialog". Dismissing a connect dialog should make getCurrentConnectDialog return null, and the next request with another ssid should then build a new instance. A show that throws should also leave the field null, so that the following call creates a fresh fragment. Running the same cases against the mobile-data and Wi-Fi failure tips would confirm that each call site passes its own field, which is the easiest mistake to make with a shared helper.

@@ -14,6 +14,7 @@
 import android.app.Activity
 import android.bluetooth.BluetoothDevice
 import android.os.Build
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import org.prirelio.sjcam.x.R
 import org.prirelio.sjcam.x.camera.CameraConnectStatus
@@ -30,6 +31,7 @@
 import org.prirelio.sjcam.x.ext.jumpMobileDataSetting
 import org.prirelio.sjcam.x.ext.toResString
 import org.prirelio.sjcam.x.log.AppLog
+import kotlin.reflect.KMutableProperty0
 
 object CameraDialogUtils {
 
@@ -44,6 +46,49 @@
     private var mWifiConnectFailTipDialog: WifiConnectFailDialogFragment? = null
     private var mMobileDataCloseTipDialog: MobileDataCloseTipDialogFragment? = null
     private var mWifiConnectTipDialog: WifiNotConnectDialogFragment? = null
+
+    /**
+     * Shows the single instance held by the tracked field, calling create only while that field
+     * is null. Callers check the activity and the fragment manager before calling this.
+     *
+     * hookDismiss and show are lambdas because setOnDismissCallback and showSafe are called on
+     * the concrete dialog type.
+     */
+    private fun <T : DialogFragment> showTracked(
+        tracked: KMutableProperty0<T?>,
+        create: () -> T?,
+        hookDismiss: (dialog: T, onDismissed: () -> Unit) -> Unit,
+        show: (dialog: T) -> Unit
+    ) {
+        try {
+            if (tracked.get() == null) {
+                AppLog.d("DialogFragment", "创建新的 dialog 实例")
+                tracked.set(create())
+            }
+            val current = tracked.get() ?: return
+
+            // The dismiss hook is registered on every call, not just at creation. The instance is
+            // captured in a local so the identity check compares against that exact fragment.
+            hookDismiss(current) {
+                // 清除引用
+                if (tracked.get() === current) tracked.set(null)
+            }
+
+            // If the fragment is already in a fragment manager, a repeated call does nothing
+            // beyond refreshing the dismiss hook.
+            if (current.isAdded) {
+                AppLog.d("DialogFragment", "isAdded")
+                return
+            }
+
+            AppLog.d("DialogFragment", "showSafe")
+            show(current)
+        } catch (e: Exception) {
+            // The field is dropped so the next call builds a new fragment instead of reusing one
+            // in an unknown state.
+            tracked.set(null)
+        }
+    }
 
 
 
@@ -67,12 +112,12 @@
         if(ctx.isFinishing) return
         if(ctx.isDestroyed) return
         if(fragmentManager.isStateSaved || fragmentManager.isDestroyed)  return
-        try {
+        showTracked(
+            tracked = this::mCameraConnectConnectDialog,
             // A dialog already held is reused, so ssid and isBleConnect from later calls are
             // ignored until the field is cleared.
-            if (mCameraConnectConnectDialog == null) {
-                AppLog.d("DialogFragment", "创建新的 dialog 实例")
-                mCameraConnectConnectDialog = CameraConnectDialogFragment.newInstance(ssid, isBleConnect)?.apply {
+            create = {
+                CameraConnectDialogFragment.newInstance(ssid, isBleConnect)?.apply {
                     // The dismiss listener runs the caller's onDialogDismiss first, then clears
                     // the field only if it still points to this instance, so a newer dialog
                     // created in the meantime is not forgotten.
@@ -107,30 +152,12 @@
                         }
                     )
                 }
-            }
-            if(mCameraConnectConnectDialog != null){
-
-                val current = mCameraConnectConnectDialog!!
-                // This second dismiss hook is registered on every call, not just at creation. The
-                // instance is captured in a local so the identity check compares against that
-                // exact fragment.
-                current.setOnDismissCallback {
-                    // 清除引用
-                    if (mCameraConnectConnectDialog === current) mCameraConnectConnectDialog = null
-                }
-            }
-
-            // If the fragment is already in a fragment manager, a repeated call does nothing
-            // beyond refreshing the dismiss hook.
-            if (mCameraConnectConnectDialog != null && mCameraConnectConnectDialog!!.isAdded) {
-                AppLog.d("DialogFragment", "isAdded")
-                return
-            }
-
-            AppLog.d("DialogFragment", "showSafe")
+            },
+            hookDismiss = { dialog, onDismissed -> dialog.setOnDismissCallback { onDismissed() } }
+        ) { current ->
             // Once showSafe reports the dialog shown, onDialogShow receives the fragment, but only
             // when the cast succeeds and a callback was passed.
-            mCameraConnectConnectDialog?.showSafe(fragmentManager, "CameraConnectDialogFragment") { dialog ->
+            current.showSafe(fragmentManager, "CameraConnectDialogFragment") { dialog ->
                 // 对话框显示成功后的回调
                 AppLog.e("蓝牙顶顶顶顶", "对话框已显示，立即执行第一次列表更新")
                 (dialog as? CameraConnectDialogFragment)?.let { fragment ->
@@ -140,10 +167,6 @@
 
                 }
             }
-        } catch (e: Exception) {
-            // The field is dropped so the next call builds a new fragment instead of reusing one
-            // in an unknown state.
-            mCameraConnectConnectDialog = null
         }
     }
 
@@ -165,37 +188,19 @@
         // executePendingTransactions throws if the manager is already running transactions;
         // runCatching discards that so the show still proceeds.
         runCatching { fragmentManager.executePendingTransactions() }
-        try {
-            if (mMobileDataCloseTipDialog == null) {
-                AppLog.d("DialogFragment", "创建新的 dialog 实例")
-                mMobileDataCloseTipDialog = MobileDataCloseTipDialogFragment().apply {
+        showTracked(
+            tracked = this::mMobileDataCloseTipDialog,
+            create = {
+                MobileDataCloseTipDialogFragment().apply {
                     // The listener opens the mobile-data settings through the activity passed to
                     // the call that created this instance.
                     setListener {
                         ctx.jumpMobileDataSetting()
                     }
                 }
-            }
-
-            if(mMobileDataCloseTipDialog != null){
-                val current = mMobileDataCloseTipDialog!!
-                current.setOnDismissCallback {
-                    // 清除引用
-                    if (mMobileDataCloseTipDialog === current) mMobileDataCloseTipDialog = null
-                }
-            }
-
-            if (mMobileDataCloseTipDialog != null && mMobileDataCloseTipDialog!!.isAdded) {
-                AppLog.d("DialogFragment", "isAdded")
-                return
-            }
-
-            AppLog.d("DialogFragment", "showSafe")
-            mMobileDataCloseTipDialog?.showSafe(fragmentManager, "MobileDataCloseTipDialog")
-
-        } catch (e: Exception) {
-            mMobileDataCloseTipDialog = null
-        }
+            },
+            hookDismiss = { dialog, onDismissed -> dialog.setOnDismissCallback { onDismissed() } }
+        ) { dialog -> dialog.showSafe(fragmentManager, "MobileDataCloseTipDialog") }
     }
 
     /**
@@ -210,28 +215,11 @@
         if(fragmentManager.isStateSaved || fragmentManager.isDestroyed)  return
         dismissConnectWifiFailTipDialog()
         runCatching { fragmentManager.executePendingTransactions() }
-        try {
-            if (mWifiConnectFailTipDialog == null) {
-                AppLog.d("DialogFragment", "创建新的 dialog 实例")
-                mWifiConnectFailTipDialog = WifiConnectFailDialogFragment.newInstance(ssid)
-            }
-            if(mWifiConnectFailTipDialog != null){
-                val current = mWifiConnectFailTipDialog!!
-                current.setOnDismissCallback {
-                    // 清除引用
-                    if (mWifiConnectFailTipDialog === current) mWifiConnectFailTipDialog = null
-                }
-            }
-            if (mWifiConnectFailTipDialog != null && mWifiConnectFailTipDialog!!.isAdded) {
-                AppLog.d("DialogFragment", "isAdded")
-                return
-            }
-            AppLog.d("DialogFragment", "showSafe")
-            mWifiConnectFailTipDialog?.showSafe(fragmentManager, "WifiConnectFailTipDialog")
-
-        } catch (e: Exception) {
-            mWifiConnectFailTipDialog = null
-        }
+        showTracked(
+            tracked = this::mWifiConnectFailTipDialog,
+            create = { WifiConnectFailDialogFragment.newInstance(ssid) },
+            hookDismiss = { dialog, onDismissed -> dialog.setOnDismissCallback { onDismissed() } }
+        ) { dialog -> dialog.showSafe(fragmentManager, "WifiConnectFailTipDialog") }
     }
 
     /**
@@ -243,27 +231,11 @@
         if(ctx.isFinishing) return
         if(ctx.isDestroyed) return
         if(fragmentManager.isStateSaved || fragmentManager.isDestroyed)  return
-        try {
-            if (mBleNotConnectDialog == null) {
-                AppLog.d("DialogFragment", "创建新的 dialog 实例")
-                mBleNotConnectDialog = BleNotOpenDialogFragment()
-            }
-            if(mBleNotConnectDialog != null){
-                val current = mBleNotConnectDialog!!
-                current.setOnDismissCallback {
-                    // 清除引用
-                    if (mBleNotConnectDialog === current) mBleNotConnectDialog = null
-                }
-            }
-            if (mBleNotConnectDialog != null && mBleNotConnectDialog!!.isAdded) {
-                return
-            }
-            AppLog.d("DialogFragment", "showSafe")
-            mBleNotConnectDialog?.showSafe(fragmentManager, "BleNotConnectDialog")
-
-        } catch (e: Exception) {
-            mBleNotConnectDialog = null
-        }
+        showTracked(
+            tracked = this::mBleNotConnectDialog,
+            create = { BleNotOpenDialogFragment() },
+            hookDismiss = { dialog, onDismissed -> dialog.setOnDismissCallback { onDismissed() } }
+        ) { dialog -> dialog.showSafe(fragmentManager, "BleNotConnectDialog") }
     }
 
 
